Every tag search has to be typed from scratch. Once the field is cleared or the screen is closed, the key is gone, which is tedious for people who tag with the same few words.

Please have the screen remember recent searches on the device and offer them under the search field when it is tapped, gains focus or is emptied. Keep the ten latest, newest first, without repeats, in one list for the whole screen rather than per community. Tapping an entry should fill the field and search at once; a long press should forget it. Typing hides the list. Submitted searches must otherwise behave as now.

At present a search key lives only in the text field. When the keyboard search action arrives, the listener hides the soft input, reads the trimmed text through getSearchKey, and either calls presenter.clearSearchData for an empty key or presenter.loadFirstSearch for a non-empty one. Nothing in that path writes the key down. As soon as the user empties the field, the text watcher clears the search data as well, and the word that was searched for has left no trace the user can get back to.

That matters because tags are repetitive by nature: somebody who posts about the same subject reaches for the same word again and again. I know that both the moment creation screen and the check-in creation screen start this activity for a result, so it is probably opened once per post. Typing the same key on a phone keyboard each time is exactly the work the screen could spare its user.

The natural moment to remember a key is the submit, not the keystroke. If I recorded from afterTextChanged, typing cat would leave c, ca and cat behind, and the list would be noise. The search action already isolates one deliberate, trimmed key, so I move its body into startSearch and record there, in the non-empty branch only. An empty submit still ends in clearSearchData and stores nothing.

To show the entries I choose a ListPopupWindow anchored to searchEditText. The other candidate is the adapter already on this screen, but its contents are replaced through public hooks the presenter uses, so mixing recent keys into it would make two owners compete for one list. A popup is independent of the results, needs no layout change, and by default takes the width of its anchor. The rows use the platform's simple_list_item_1, so no new resource is required either.

When the popup appears needs some care. The tap that first gives an EditText focus is not delivered as a click, while later taps on the focused field are, so I listen to both. The text watcher is the third trigger, because emptying the field is when a user is about to search for something else. All three go through updateHistoryPopup, which decides on its own whether there is anything to show, and dismisses the popup when there is not.

There is a trap in the focus and text events: either can fire while the activity is still being built, for instance when saved text is restored. A popup shown before its anchor is attached to a window fails with a bad token. I therefore check searchEditText.windowToken and show nothing while it is null. The cost is that focus assigned that early does not open the list by itself, but the next tap on the field does, since by then it counts as a click.

Take a concrete case. The stored list is dog, bird, and the user types "  cat " and presses search. Today getSearchKey yields cat, loadFirstSearch receives cat, and that is all. With the new code loadFirstSearch still receives cat, and the stored list becomes cat, dog, bird. If the user then searches for dog again, the old dog is taken out before the new one goes in front, giving dog, cat, bird rather than two dogs.

The limit is applied in saveHistory with take, so it holds whichever path writes the list. With ten keys stored, an eleventh different key goes to the front and the oldest falls off the end. Repeating one of the ten keeps the count at ten and only changes the order. Comparison is exact, so Cat and cat are separate entries; I do not fold case, because I cannot assume the tag search itself ignores it.

Tapping an entry should feel the same as typing it and pressing search. searchFromHistory puts the key in the field, moves the cursor to the end and calls startSearch with it. Setting the text fires the watcher, which refreshes the delete action's visibility and dismisses the popup because the key is no longer empty. The tapped key also moves to the front of the list, which is right, since it has just been used again.

Remembering what people type obliges me to let them take it back. A visible clear button would need a label, and so a new string resource beyond this class, so I use a long press on a row, which removes that one key and rebuilds the popup. When the last key goes, the list is empty and updateHistoryPopup dismisses the window. The gesture is not very discoverable, and I accept that for now.

For storage I use the activity's own preferences and the Gson instance from JsonUtils, writing the keys as a JSON array. Joining them with a separator would be shorter but would break on a key containing that separator, and a string set would lose the order, which is the whole point of a recent list. Reading returns an empty list when nothing has been stored, so a first launch shows no popup. Parsing happens only when the field is empty or a non-empty key is submitted, not on every letter typed.

I keep one list for the screen instead of one per community. The entries are the user's own words, not tags fetched from anywhere, and tapping one just runs a fresh search with it where the user is now. A key that finds nothing in another community costs one tap. The consequence worth knowing is that the list belongs to the device's copy of the app, so two accounts used on the same installation see the same entries.

A popup that outlives its activity leaks a window, so onStop dismisses it, which covers leaving the screen, rotation and going to the background alike. Both the adapter and the popup are lazy, because they need a context and an anchor view that do not exist when the activity object is constructed. An empty submit also dismisses the popup explicitly, since there the text does not change and the watcher would not do it.

Tests should pin down the list first: a trimmed key is stored, a whitespace-only submit is not, a repeat moves to the front, and the eleventh key evicts the oldest. On the screen, I would check that emptying the field opens the popup only when something is stored, that typing a letter closes it, that tapping a row calls loadFirstSearch exactly once with that key, and that a long press removes only the pressed entry. Recreating the activity with text in the field should neither crash nor open the popup.

@@ -4,9 +4,13 @@
  * this activity and the PageHelper that is also bound to the recycler view. setData, addData and
  * setRecyclerViewLoadMoreEnable are the public hooks for feeding results and paging state back
  * into the list. A toolbar delete action stays visible only while the trimmed text is non-empty.
+ *
+ * Submitted keys are remembered on the device and offered in a popup under the search field while
+ * it is empty. Tapping an entry searches for it again, and a long press forgets it.
  */
 package im.mixbox.magnet.ui.moment.momentcreate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.PageHelper
 import im.mixbox.magnet.data.model.ThemeTag
@@ -31,6 +37,20 @@
     val adapter = BaseTypeAdapter()
     val pageHelper = PageHelper(15)
 
+    // Both are lazy because they need the activity's context and the inflated search field.
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = searchEditText
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                historyAdapter.getItem(position)?.let { searchFromHistory(it) }
+            }
+        }
+    }
+
     /**
      * This is lateinit, so any listener firing before initVariables assigns it would throw
      * UninitializedPropertyAccessException.
@@ -42,18 +62,66 @@
         return searchEditText.text.toString().trim()
     }
 
+    private fun startSearch(searchKey: String) {
+        // The soft keyboard is hidden before the search starts, whatever the key is.
+        CommonUtils.hideSoftInput(mContext, searchEditText)
+        historyPopup.dismiss()
+        if (searchKey.isEmpty()) {
+            presenter.clearSearchData()
+        } else {
+            // A repeated key moves to the front instead of being listed twice.
+            saveHistory(listOf(searchKey) + (loadHistory() - searchKey))
+            presenter.loadFirstSearch(searchKey)
+        }
+    }
+
+    private fun searchFromHistory(searchKey: String) {
+        searchEditText.setText(searchKey)
+        searchEditText.setSelection(searchEditText.text.length)
+        startSearch(searchKey)
+    }
+
+    private fun loadHistory(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(HISTORY_KEY, null) ?: return emptyList()
+        return JsonUtils.getGson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveHistory(history: List<String>) {
+        val json = JsonUtils.getGson().toJson(history.take(MAX_HISTORY_SIZE).toTypedArray())
+        getPreferences(Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, json).apply()
+    }
+
+    private fun updateHistoryPopup() {
+        val history = if (getSearchKey().isEmpty()) loadHistory() else emptyList()
+        // The window token is null until the field is attached, and no popup can be shown before
+        // that.
+        if (history.isEmpty() || searchEditText.windowToken == null) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(history)
+        historyPopup.show()
+        // The popup only has a list view once it is showing.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { saveHistory(loadHistory() - it) }
+            updateHistoryPopup()
+            true
+        }
+    }
+
     private fun setupEditText() {
         searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        searchEditText.setOnClickListener { updateHistoryPopup() }
+        searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateHistoryPopup()
+            }
+        }
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The soft keyboard is hidden before the search starts, whatever the key is.
-                CommonUtils.hideSoftInput(mContext, searchEditText)
-                val searchKey = getSearchKey()
-                if (searchKey.isEmpty()) {
-                    presenter.clearSearchData()
-                } else {
-                    presenter.loadFirstSearch(searchKey)
-                }
+                startSearch(getSearchKey())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -66,6 +134,7 @@
                 // This rebuilds the menu through onPrepareOptionsMenu, so the delete action's
                 // visibility follows each edit.
                 invalidateOptionsMenu()
+                updateHistoryPopup()
                 if (getSearchKey().isEmpty()) {
                     presenter.clearSearchData()
                 }
@@ -164,7 +233,16 @@
         recyclerView.setLoadMoreEnabled(enable)
     }
 
+    override fun onStop() {
+        // A popup still showing when the activity goes away would leak its window.
+        historyPopup.dismiss()
+        super.onStop()
+    }
+
     companion object {
+
+        private const val HISTORY_KEY = "search_history"
+        private const val MAX_HISTORY_SIZE = 10
 
         @JvmStatic
         @JvmOverloads
